When a student dislikes an answer and picks several reasons, an UNKNOWN reason is sent to the server next to the concrete ones. It adds nothing once a concrete reason is present, and it makes the collected feedback harder to use. A caller should be able to ask for UNKNOWN to be left out of the request whenever the student also chose another reason. If UNKNOWN is the only reason, it should still be sent, so that the choice is not lost. Callers that do not ask for this must keep sending exactly the reasons they send today.

Today sendQuestionAnswerFeedback maps every element of reasons to a FeedbackReasonEnum value and puts the whole result into the mutation input. The mapping is one to one, so an UNKNOWN in the list always goes out as the schema's UNKNOWN__ value, whatever else was chosen. The caller has no say in this, because the function takes only courseId, reasons and response. A caller that wants cleaner feedback has to filter the list itself before the call and decide on its own what to do when nothing is left.

That decision belongs in this interactor, because this is where app values become schema values and where UNKNOWN gets its counterpart. I add a Boolean parameter, omitUnknownReasons, with the default false. It goes after response, since the view model passes its question id, the reasons and the error callback by position. That call keeps compiling and keeps sending the full list. The view model has to pass true in a later step if the dialog is to use the option.

The nearest alternative is to make the UNKNOWN branch of the when yield null and to switch from map to mapNotNull. I decide against it because that branch looks at one element at a time, whereas the rule depends on the whole list: UNKNOWN is redundant only if another reason accompanies it. Dropping it inside the branch would turn a list with only UNKNOWN into an empty list. Choosing the reasons before the mapping keeps the when a plain translation that is exhaustive without an else, so a new ContentQuestionFeedback constant still fails compilation until it is mapped.

Two inputs show the difference. For SHORT followed by UNKNOWN, the present code sends SHORT and UNKNOWN__. The new code sends the same two values by default, and only SHORT when omitUnknownReasons is true. For a list that holds just UNKNOWN, the present code sends UNKNOWN__, and the new code does so with either setting, because the filtered list is empty and the original list is used instead.

I choose that fallback deliberately. An empty list would tell the server that the student gave no reason at all, which is not what happened, and whether the server accepts a dislike without reasons still has to be checked. Skipping the request altogether would be worse, since the caller would get no updated answer for feedback that the student did submit. A list that is already empty stays empty, as it does now, because the fallback then returns the same empty list. The order of the remaining reasons does not change, and repeated concrete reasons are still sent as often as they occur; removing duplicates is a separate question that this option should not settle silently.

The selection goes into a small private function, reasonsToSend, so that the rule can be read in one place, apart from the construction of the input. Some comments have to follow. The remark above the when says without qualification that UNKNOWN is sent as UNKNOWN__, which is no longer true for every call, so it now speaks of an UNKNOWN that reaches the mapping. The function's KDoc explains the option, its default and the case where only UNKNOWN was chosen, and the file header mentions that the option exists.

A test should capture the mutation handed to repository.sendMutation and check the reasons in its input. The cases worth pinning down are SHORT with UNKNOWN under both settings, UNKNOWN alone with the option on, and an empty list with the option on. One more case should put UNKNOWN between ANSWERED_DIFFERENTLY and SHORT and expect those two in that order. At least one test should call the function with three positional arguments, so that the default stays fixed.

@@ -4,6 +4,9 @@
  * bundled with the numeric course id into the mutation input. The mutation's data is mapped back
  * to a ContentQuestionAnswer. The whole request runs inside the inherited execute helper, which
  * also receives the caller's error response handler.
+ *
+ * A caller may ask for UNKNOWN to be left out of the mutation when the student has also chosen
+ * another reason.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.contentQuestionFeedback.domain.interactor
 
@@ -24,16 +27,22 @@
     /**
      * courseId must be a decimal integer string, since it is converted with toInt, which throws
      * NumberFormatException for text such as abc.
+     *
+     * With omitUnknownReasons set, UNKNOWN is left out of the request when reasons also holds at
+     * least one other value; the remaining reasons keep their order. A list that holds only
+     * UNKNOWN is sent as it is, so the option never turns a chosen reason into an empty list.
+     * The default, false, sends every reason in the list.
      */
     suspend fun sendQuestionAnswerFeedback(courseId: String,
                                            reasons: List<ContentQuestionFeedback>,
-                                           response: ISimpleNetworkErrorResponse) =
+                                           response: ISimpleNetworkErrorResponse,
+                                           omitUnknownReasons: Boolean = false) =
         execute({
             val inboxStudentsContentAnswersCreateFeedbackInput = InboxStudentsContentAnswersCreateFeedbackInput(
-                    reasons = reasons.map {
+                    reasons = reasonsToSend(reasons, omitUnknownReasons).map {
                         // The when has no else branch, so adding a ContentQuestionFeedback
-                        // constant fails compilation until it is mapped here; UNKNOWN is sent as
-                        // the schema's UNKNOWN__ value.
+                        // constant fails compilation until it is mapped here; an UNKNOWN that
+                        // reaches this point is sent as the schema's UNKNOWN__ value.
                         when (it) {
                             ContentQuestionFeedback.ANSWERED_DIFFERENTLY -> FeedbackReasonEnum.ANSWERED_DIFFERENTLY
                             ContentQuestionFeedback.SHORT -> FeedbackReasonEnum.SHORT
@@ -58,4 +67,19 @@
             // The mapped answer is the value of the block handed to execute.
             result
         }, response)
+
+    /**
+     * Chooses which of the student's reasons go into the request.
+     *
+     * The given list is returned unchanged when omitUnknownReasons is false or when the list has
+     * no value other than UNKNOWN.
+     */
+    private fun reasonsToSend(reasons: List<ContentQuestionFeedback>,
+                              omitUnknownReasons: Boolean): List<ContentQuestionFeedback> {
+        if (!omitUnknownReasons) {
+            return reasons
+        }
+        val concreteReasons = reasons.filter { it != ContentQuestionFeedback.UNKNOWN }
+        return if (concreteReasons.isEmpty()) reasons else concreteReasons
+    }
 }
